Subclasses cannot tell when member injection has finished. The base activity injects as soon as a context is available, but offers no point where a subclass can prepare state that depends on injected fields. Add an overridable hook that runs once, right after injection.

Today injectActivity checks the injected flag, sets it, casts generatedComponent() to PersonalInformationActivityInjector and passes the activity to injectAGPersonalInformationActivity. After that nothing else happens. A subclass that needs to build state from its injected members must guess when they are filled in. In practice it has to use its own onCreate after super.onCreate and rely on the listener having fired by then. That timing comes from the activity's context-aware machinery and is probably true, but nothing in this base class states it.

I want a protected, empty onInjected method that injectActivity calls right after the injector returns, inside the same not-yet-injected branch. Putting the call inside that branch means it shares the existing once-only guard, so I need no second flag. The alternative would be to call a hook from onCreate next to initComponent. That would tie the hook to onCreate instead of to injection itself, and it would fire even if injection had somehow been skipped. Keeping it in injectActivity makes the hook mean exactly "injection just completed". Because the default body is empty, the one known subclass, AGPersonalInformationActivity, which only overrides onCreate and calls super first, behaves exactly as before. The header comment describes the injection path, so I also extend it to mention the hook.

Two edge cases matter. First, injected is set to true before the injector runs. If the injector throws, the flag stays true and onInjected never runs, which is what I want, since the members are not reliably set. Second, any override of injectActivity that does not call super will also skip the hook, and I will say so in the hook's comment. A test should pin down three things: the hook fires exactly once, it fires after the injected fields are non-null, and a second call to injectActivity neither reinjects nor calls the hook again.

For example, on the first context-available callback, injected is false. Today the result is a flag flip plus one injector call. After the change the same call also runs onInjected once. On a repeated call, injected is already true, so both the present and the new code do nothing at all.

@@ -2,7 +2,8 @@
  * Attaches this activity to a Hilt component for member injection. The constructor registers a
  * context-available listener; its injectActivity call casts the component to
  * PersonalInformationActivityInjector and hands the activity to
- * injectAGPersonalInformationActivity only once. getComponentManager lazily creates the one
+ * injectAGPersonalInformationActivity only once, then calls the onInjected hook so subclasses can
+ * react to their injected members. getComponentManager lazily creates the one
  * ActivityComponentManager used by generatedComponent and initComponent. After super.onCreate the
  * saved-state holder is kept, and onDestroy clears it.
  */
@@ -89,7 +90,16 @@
             injected = true;
             ((PersonalInformationActivityInjector) generatedComponent()).injectAGPersonalInformationActivity(
                     UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this activity's members. Subclasses may
+     * override it to set up state that depends on injected fields; the default does nothing. It is
+     * not called if the injector throws or if an override of injectActivity skips super.
+     */
+    protected void onInjected() {
     }
 
     @Override
